Today `config generate` treats every `--dependency` value as one specification file, so a folder of contracts must be spelled out file by file. Let `--dependency` also accept a directory, covering its .yaml, .yml and .json files, with help text saying so and a clear error when none exist.

The `--dependency` option collects a list of `File` values, and `call()` turns each value into exactly one `GeneratedDependency`, using its position for the derived name. Nothing in that mapping distinguishes a directory from a file. A directory is therefore passed on as if it were a specification, which probably fails once something tries to read it. Someone who keeps all contracts in one folder has to repeat the flag for each file and remember to add another whenever the folder grows.

I expand directories in the command, before the positions are assigned. A separate option would also work, but it would need its own rule for how its files are numbered relative to those from `--dependency`. Expanding inside `generateConfig` would be worse, because that function receives dependencies that already have names. `GenerateConfigTool` builds its own `GeneratedDependency` values from a specification path, so keeping the expansion in the command leaves that tool alone.

Suppose `contracts` holds `orders.yaml`, `events.json` and `README.md`. With `--dependency contracts`, the present mapping produces one dependency whose specification is the directory itself, at index 0. With the expansion it produces two: `events.json` at index 0 and `orders.yaml` at index 1, while `README.md` is left out. For `--dependency a.yaml --dependency b.yaml` the indexes remain 0 and 1, so names derived for plain files do not change. A path that does not exist is not a directory either, so it passes through as before.

The listing order of a directory is not guaranteed, so I sort by file name to keep the derived names repeatable. Subdirectories are not searched, because they may hold examples and not contracts, and hidden files are skipped. A directory without a matching file is rejected, since otherwise a mistyped folder would silently yield a config without those dependencies. If the folder also contains the specification of the system under test, that file becomes a dependency too, just as it would when passed explicitly. Tests should pin down the sorted order, numbering across a mix of files and directories, the ignored entries and the error for an empty directory.

@@ -156,7 +156,11 @@
     @CommandLine.ArgGroup(exclusive = false, multiplicity = "0..*", heading = "%nNamed dependency (repeatable; keep each group's flags together):%n")
     private var namedDependencies: MutableList<NamedDependencyOptions> = mutableListOf()
 
-    @CommandLine.Option(names = ["--dependency"], description = ["Dependency specification, named after its file (repeatable)."], paramLabel = "< file>")
+    @CommandLine.Option(
+        names = ["--dependency"],
+        description = ["Dependency specification, named after its file, or a directory whose .yaml, .yml and .json files are each added (repeatable)."],
+        paramLabel = "<path>",
+    )
     private var dependencies: MutableList<File> = mutableListOf()
 
     @CommandLine.Option(names = ["--dependency-host"], description = ["Host the dependency mocks listen on. Default: \${DEFAULT-VALUE}."], defaultValue = "localhost")
@@ -172,8 +176,19 @@
         val named = namedDependencies.map {
             GeneratedDependency(it.name, it.specification, it.baseUrl, DependencyServerOverrides(it.server, it.serverProtocol, it.serverType))
         }
-        val unnamed = dependencies.mapIndexed { index, file -> GeneratedDependency(derivedDependencyName(file, index), file) }
+        val unnamed = dependencies.flatMap { specificationFiles(it) }
+            .mapIndexed { index, file -> GeneratedDependency(derivedDependencyName(file, index), file) }
         generateConfig(config, systemUnderTest, baseUrl, named + unnamed, dependencyHost, dependencyPort, overwrite)
         commandSpec.commandLine().out.println(config.canonicalPath)
     }
+
+    /** A directory stands for the specification files directly in it, sorted by name so that derived names are repeatable. */
+    private fun specificationFiles(dependency: File): List<File> {
+        if (!dependency.isDirectory) return listOf(dependency)
+        val files = dependency.listFiles().orEmpty()
+            .filter { it.isFile && !it.isHidden && it.extension.lowercase() in setOf("yaml", "yml", "json") }
+            .sortedBy { it.name }
+        require(files.isNotEmpty()) { "${dependency.path} contains no .yaml, .yml or .json specification." }
+        return files
+    }
 }
